Cookie export and import are all or nothing. Saving a session writes every cookie in the browser, and loading a file puts every entry back, although cookies can already be looked up by a name pattern. A test that only wants to carry its login cookie over also drags along tracking and preference cookies. Let callers limit export to a file, export to a JSON string, and import to cookies whose names match a regular expression. An invalid expression should raise an error, not look like an empty result. Calls without an expression must behave as today.

The export side starts from `driver.manage().getCookies()` and puts every cookie into the map that becomes the JSON. There is no point at which a caller can say which names matter. `saveCookiesToFile` writes whatever `getCookiesAsJson` returns, so the file has the same lack of choice. The import side mirrors this: the loop over the parsed object asks only whether each value is a `JSONObject`, then processes it.

That is awkward because the class already accepts a name pattern for lookups. `getCookieValuesMatching` calls `RegexUtils.find` on each cookie name, and the regex lookup actions rely on that style of selection. Someone who can read cookies by pattern cannot save or restore them by the same pattern. The workaround is to export everything and trim the JSON by hand, which defeats the point of an automated round trip.

Take a session holding `JSESSIONID` and `theme`. Today `getCookiesAsJson(driver)` returns an object with both keys, and that is the only answer available. With the new parameter set to `SESS`, the filter accepts `JSESSIONID`, because `RegexUtils.find` is a search and should accept a partial match, and rejects `theme`. The JSON then has the single key `JSESSIONID`, and the file written by the three-argument save holds exactly that text.

Import works the same way in the other direction. Suppose a file has entries under `JSESSIONID` and `_ga`. At present both pass the `instanceof` check, and both go into the returned map. With `^JSESS`, the `_ga` entry fails the extra condition before `hmap.put` runs, so it is neither reported in the map nor processed any further. This matters for the return value too: the import action fetches the loaded map and the session's map, probably to compare them, and a skipped cookie must not be claimed as imported.

I want the existing signatures to remain and pass `null` to the wider ones, with `null` meaning no filtering. Having the old methods pass `.*` looks tidier but is riskier, since it would send every name through `RegexUtils.find`, and how that treats an empty name still has to be checked. A predicate that simply answers true keeps the unfiltered path independent of that question, so current callers get every cookie they get now.

Another route would be to build the filtered JSON from the existing lookup that returns matching cookies. That would serve export, but import has no driver cookies to search; it has names from a file. One small private method that turns an expression into a `Predicate<String>` serves both directions and keeps the rule in a single place. Export and import then cannot drift apart in what they consider a match.

The part that needs most care is an invalid expression. The body of the load method sits in a `try` whose comment says that any failure is swallowed and the returned map may be partial or empty. If the expression were first evaluated inside that loop, a typo such as `SESS[` could end up as an empty map, which reads as a file with nothing relevant in it. A test author would then look for the fault in the wrong place.

So the predicate is created before the `try`, and creating it runs `Pattern.compile` on the expression. For `SESS[` that throws `PatternSyntaxException` straight to the caller, before the file is opened. On export the same call comes first in `getCookiesAsJson`, so the exception leaves before `FileUtils2.writeTextFile` is reached and an earlier export is not overwritten with something useless. The compiled object itself is discarded.

Discarding it is deliberate. I could match with the compiled pattern directly, but then the lookups and the round trip would depend on two different matching calls, and any special handling inside `RegexUtils.find` would apply to only one of them. Compiling purely as a check and leaving the decision to `RegexUtils.find` keeps one expression meaning the same thing throughout the class. The cost of compiling once more per call is negligible here.

On import I have to choose which name to test: the key of the entry or the `name` attribute inside it. Exported files are keyed by `cookie.getName()`, so for them the two should agree. For a file edited by hand they may differ. I choose the key, because it is also the key of the returned map, so every key a caller receives satisfies the expression it gave. The key is also there even when an entry has no `name` attribute.

An expression that matches nothing is not an error. Export returns an empty JSON object and still writes it, which is an honest record of the selection, and import returns an empty map. The stored shape does not change: a filtered file is still an object keyed by cookie name, with the same attribute map from `toJson()` under each key. It can therefore be loaded by the unfiltered method, and a full export can be narrowed at load time instead.

Tests should pin the round trip first: with `JSESSIONID` and `theme` in the session, exporting with `SESS` yields one key, and the file text equals the returned string. Importing a two-entry file with `^JSESS` should return one key and add one cookie to the driver. `SESS[` should throw from export and import alike, with no file written. Finally, the calls without an expression should still give both cookies, including a check that `null` behaves identically to leaving the argument out.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
@@ -25,8 +27,21 @@
    * @return JSON string of all of the cookies in the driver
    */
   public static String saveCookiesToFile(RemoteWebDriver driver, String filePath){
+    return saveCookiesToFile(driver, filePath, null);
+  }
+
+  /**
+   * Saves the cookies whose names match a regular expression to a JSON file
+   *
+   * @param driver RemoteWebDriver instance for the session
+   * @param filePath Absolute path to the file
+   * @param regexName Regular expression used for filtering cookies by name, or null for all cookies
+   * @return JSON string of the cookies that were saved
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid; no file is written
+   */
+  public static String saveCookiesToFile(RemoteWebDriver driver, String filePath, String regexName){
     // The file gets the same JSON that is returned, keyed by cookie name.
-    String cookieJson = getCookiesAsJson(driver);
+    String cookieJson = getCookiesAsJson(driver, regexName);
     FileUtils2.writeTextFile(filePath,cookieJson);
     return cookieJson;
   }
@@ -38,11 +53,26 @@
    * @return JSON string of all of the cookies in the driver
    */
   public static String getCookiesAsJson(RemoteWebDriver driver){
+    return getCookiesAsJson(driver, null);
+  }
+
+  /**
+   * Saves the cookies whose names match a regular expression to a JSON string
+   *
+   * @param driver RemoteWebDriver instance for the session
+   * @param regexName Regular expression used for filtering cookies by name, or null for all cookies
+   * @return JSON string of the matching cookies, an empty JSON object if there are none
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+   */
+  public static String getCookiesAsJson(RemoteWebDriver driver, String regexName){
+    Predicate<String> nameFilter = createNameFilter(regexName);
     Set<Cookie> cookies = driver.manage().getCookies();
     // Keyed by name only, so cookies sharing a name on different domains or paths collapse into
     // one entry.
     HashMap<String,Map<String,Object>> hmap = new HashMap<>(); //Map to a JSON object
-    cookies.stream().forEach(cookie -> { hmap.put(cookie.getName(), cookie.toJson()); });
+    cookies.stream()
+        .filter(cookie -> nameFilter.test(cookie.getName()))
+        .forEach(cookie -> { hmap.put(cookie.getName(), cookie.toJson()); });
     net.minidev.json.JSONObject jsonObject = new net.minidev.json.JSONObject(); // The JSON Object
     jsonObject.putAll(hmap);
     return jsonObject.toJSONString();
@@ -56,15 +86,32 @@
    * @return Map of the cookies
    */
   public static Map<String,Map<String,Object>> loadCookiesFromFile(RemoteWebDriver driver, String fileToRead){
+    return loadCookiesFromFile(driver, fileToRead, null);
+  }
+
+  /**
+   * Loads the cookies whose names match a regular expression to the driver if the file exists
+   *
+   * @param driver RemoteWebDriver instance to add cookies to
+   * @param fileToRead Absolute path to the cookie JSON file
+   * @param regexName Regular expression used for filtering the file's entries by their key, which
+   *                  is the cookie name in exported files, or null for all entries
+   * @return Map of the matching cookies
+   * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+   */
+  public static Map<String,Map<String,Object>> loadCookiesFromFile(RemoteWebDriver driver, String fileToRead, String regexName){
     JSONParser parser = new JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE);
     Map<String,Map<String,Object>> hmap = new HashMap<>();
+    // Created outside the try so that an invalid expression reaches the caller.
+    Predicate<String> nameFilter = createNameFilter(regexName);
     try{
       // Any failure here, such as a missing file, bad JSON or a root that is not an object, is
       // swallowed. Cookies added to the driver before the failure stay added, and the map returned
       // may be partial or empty.
       JSONObject jo1 = (JSONObject) parser.parse(Files.newInputStream(Paths.get(fileToRead)));
       jo1.forEach((k,v)->{
-        if( v instanceof JSONObject ){
+        // Entries that are filtered out are neither added to the driver nor returned.
+        if( v instanceof JSONObject && nameFilter.test(k) ){
           JSONObject p = ((JSONObject)v);
           hmap.put(k,p);
           // A missing name or value becomes "".
@@ -153,4 +200,18 @@
     return data;
   }
 
+  /**
+   * Creates the cookie name filter shared by the export and import methods
+   *
+   * @param regexName Regular expression to find in the cookie name, or null to accept every name
+   * @return Predicate that is true for the cookie names to keep
+   */
+  private static Predicate<String> createNameFilter(String regexName){
+    if( regexName == null ){ return name -> true; }
+    // Compiled only to reject an invalid expression up front; matching stays with RegexUtils so
+    // that an expression selects the same cookies here as in the lookup methods.
+    Pattern.compile(regexName);
+    return name -> RegexUtils.find(name,regexName);
+  }
+
 }
